Turning on high refresh rate for an activity always goes for the fastest mode the display offers. On a 144 Hz panel the window is asked to run at 144 Hz even when a screen would be well served by 90 or 120, and the higher rate probably costs battery. A screen should be able to name the highest rate it wants and get the fastest mode within that limit, still only from 90 Hz up. When the limit rules out every high mode, leave the window alone and have the log say so, rather than blaming the device. Calls without a limit must behave as they do today.

The choice of mode is currently a single expression: once the array is in ascending order, `modes[modes.length - 1]` is taken, and its rate is compared with 90. If it passes, its id goes into `preferredDisplayModeId`. Nothing between the sort and that comparison lets a caller have a say, because `highRateSupport` takes only the activity. The outcome is therefore all or nothing: the top rate of the panel, or no request at all. A screen that wants to be smoother than 60 Hz without driving the panel flat out has no way to say it.

I want an upper limit passed by the caller, as a second form of `highRateSupport` that takes a float in Hz. The one-argument form stays and hands over an infinite limit, so both existing callers, which pass just the activity, keep compiling and keep getting the fastest mode. A setter or a static field for the limit would be worse: the preference belongs to one window, and shared state would let one screen change what another one asks for. Asking for an exact rate is also less useful, since the caller would have to know which rates the panel has.

The array is already sorted, so the search only has to walk from the end and stop at the first mode within the limit. With an infinite limit that is the last element, exactly what is picked now. The comparator cuts the difference to an int, so 59.94 and 60 count as equal and keep their listed order; walking backwards still prefers the later-listed one, provided it fits the limit. I put the walk in a small private method, because the surrounding code is nested deeply enough already.

Take a panel with 60, 90, 120 and 144 Hz. The present lines select 144 whatever the screen needs, and apply it. With a limit of 120 the new search rejects 144, accepts 120, and 120 passes the check against 90, so that mode is requested. With a limit of 100 it lands on 90, which is also applied. With no limit the result is still 144.

Refresh rates are floats, and a panel may well report something like 120.00001 for its nominal 120 Hz mode. A strict comparison against a limit of 120 would then skip the very mode the caller meant and fall to 90. I allow half a hertz above the limit, which absorbs that kind of noise yet is far too small to let in the next real step. The existing floor of 90 stays strict, since loosening it would change what current calls get.

A limit can also leave nothing worth applying. With a limit of 60 on the same panel the search returns the 60 Hz mode, which fails the floor; on a panel whose only mode is 120 Hz it returns null, which I treat as a rate of 0. Either way the window attributes are not touched. That also means a mode requested by an earlier call stays in place, so a low limit is not a way to switch high refresh off, and the method comment should say so. The current message in the failing branch says the device does not support high refresh, which would be false here. I add a separate message for the case where the fastest mode does reach 90 but the limit excludes it. Without a limit that branch cannot be reached, so the old text still appears whenever it does now.

A test should pin down that the unlimited call picks the top mode, that 120 on the four-mode panel gives 120, that a reported 120.00001 still counts as within 120, and that a limit of 60 leaves `preferredDisplayModeId` as it was. A 60 Hz panel with a limit of 120 should still produce the message about the device.

@@ -1,5 +1,6 @@
 /*
- * Asks the window of an activity to use the fastest refresh mode of its default display. It does
+ * Asks the window of an activity to use the fastest refresh mode of its default display, or the
+ * fastest one within a limit that the caller gives. It does
  * so only when that mode runs at 90 Hz or more, and logs either outcome. Nothing happens before
  * Android O, or when the activity, window, window manager or display is null.
  */
@@ -17,7 +18,18 @@
 
     private static final String TAG = "HighRateUtils";
 
+    // A panel may report its 120 Hz mode as 120.00001, which still has to fit a limit of 120.
+    private static final float RATE_TOLERANCE = 0.5f;
+
     public static void highRateSupport(Activity activity) {
+        highRateSupport(activity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Uses the fastest mode that does not exceed maxRefreshRate (in Hz). If no mode from 90 Hz up
+     * fits the limit, the window keeps whatever mode it prefers already.
+     */
+    public static void highRateSupport(Activity activity, float maxRefreshRate) {
         if (activity == null) {
             return;
         }
@@ -38,14 +50,15 @@
                                     (mode1, mode2) -> (int) (mode1.getRefreshRate() - mode2.getRefreshRate())
                             );
 
-                            // After the ascending sort the last mode has the highest rate. Among
-                            // near-equal rates, it is the one listed later.
-                            Display.Mode selectedMode = modes[modes.length - 1];
+                            // After the ascending sort the last mode within the limit is the
+                            // fastest. Among near-equal rates, it is the one listed later.
+                            Display.Mode selectedMode = findFastestMode(modes, maxRefreshRate);
                             // 根据选定的Mode设置屏幕刷新率
-                            float currentSupportedMaxRefreshRate = selectedMode.getRefreshRate();
-                            // With modes of 60, 90 and 120 Hz, the 120 Hz mode is picked and
-                            // applied. A device with only 60 Hz just logs and leaves the window
-                            // unchanged.
+                            float currentSupportedMaxRefreshRate =
+                                    selectedMode == null ? 0f : selectedMode.getRefreshRate();
+                            // With modes of 60, 90 and 120 Hz, the 120 Hz mode is applied when there
+                            // is no limit, and the 90 Hz mode when the limit is 90. A device with
+                            // only 60 Hz just logs and leaves the window unchanged.
                             if (currentSupportedMaxRefreshRate >= 90) {
                                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                                 layoutParams.preferredDisplayModeId = selectedMode.getModeId();
@@ -53,6 +66,9 @@
                                 // hands the new preferred mode to the window.
                                 window.setAttributes(layoutParams);
                                 LogUtils.debugInfo(TAG, "已启用高刷新率：" + currentSupportedMaxRefreshRate + "Hz");
+                            } else if (modes[modes.length - 1].getRefreshRate() >= 90) {
+                                // The device has a high mode, but the limit rules it out.
+                                LogUtils.debugInfo(TAG, "刷新率上限" + maxRefreshRate + "Hz以内没有高刷新率模式。");
                             } else {
                                 LogUtils.debugInfo(TAG, "当前设备不支持高刷新率。");
                             }
@@ -62,4 +78,14 @@
             }
         }
     }
+
+    // Expects the modes in ascending order of rate. Returns null when all of them exceed the limit.
+    private static Display.Mode findFastestMode(Display.Mode[] sortedModes, float maxRefreshRate) {
+        for (int i = sortedModes.length - 1; i >= 0; i--) {
+            if (sortedModes[i].getRefreshRate() <= maxRefreshRate + RATE_TOLERANCE) {
+                return sortedModes[i];
+            }
+        }
+        return null;
+    }
 }
